When a teacher works through a long support or grade item list for one child, every time this screen is opened again for that child it starts at the top. Nothing shows which item was entered last, so the teacher has to scroll and search for their place again. The screen should remember the last item chosen for each child, separately for support and for grade items. When the list is opened again for that child and mode, it should bring that item into view and check it. Items that no longer exist should simply be ignored.

The screen reads a mode and a person ID from the intent. It loads either the grade items or the support items into m_aryList and hands that list to a RecordPersonMenuListAdapter on the ListView. A tap on a row clears the RecordPersonInfo hand-off data, saves a new one with the person ID, the mode flag and the item ID, and starts RecordPersonInputActivity. Nothing about the tap outlives the hand-off.

That gap matters in real use. The mode screen opens this activity with a fresh intent, passing mode 0 for support and mode 1 for grade. So each return through the mode screen builds a new ListView that starts at position 0. With a long grade list the teacher scrolls down again and tries to recall which item they just did.

RecordPersonInfo cannot carry this. lstSelectedItem_OnClick calls RecordPersonInfo.ClearParam before every save, so it probably holds only one hand-off at a time. It is not a per-child, per-mode record. I also do not want to depend on reading fields back out of it, because this class only constructs it and calls Save. Asking the mode screen to pass a remembered item in the intent would also be wrong. It would spread the concern to a caller that has no reason to know about list positions.

So I keep the memory inside this activity, in a private SharedPreferences file of its own. Two things are needed to find it: a preference file name and a key built from m_nTargetPersonID plus the word "grade" or "support", chosen by m_bGrade. Keying on both means the support list and the grade list of the same child never overwrite each other. One child's place never leaks into another child's list. The file name is new and used only by this screen, so no existing stored data is touched.

I store the item ID, not the row position. The lists come from getGradeItemInfo and getSupportItemInfo, and their content or order can change between visits when items are added or removed. A stored position would then point at the wrong item without any sign of it. An ID either matches a row or it does not. On reopening I walk m_aryList and compare each RecordInfo's getID() with the stored value. If nothing matches, the remembered item has gone, and the list opens at the top exactly as it does today.

getID() is already passed straight into the RecordPersonInfo constructor, so it is probably a numeric ID. I keep it as a long, which also takes an int by widening. I decide whether anything was stored with contains() rather than a sentinel default. That way even an item whose ID happened to be -1 would not be mistaken for "nothing remembered".

Remembering happens in lstSelectedItem_OnClick, right after info.Save() and before the next screen starts. That is the one point where the choice is final. The tapped RecordInfo is already known to be non-null there, because the item click listener only calls this method for a non-null item. I write with commit() rather than apply(). The value is tiny, and commit works on every API level this older code base may target.

Restoring happens in onCreate straight after InitList. By then m_lstView and the adapter exist and m_aryList holds the list the adapter shows. The person lookup has already passed by that point; an unknown person or a bad mode finishes the activity earlier. So the key is never built for a missing child or a mode outside 0 and 1.

To show the remembered row I call setSelection on its position, which scrolls it to the top of the view. To mark it, InitList also sets the ListView to CHOICE_MODE_SINGLE and the restore step calls setItemChecked. A tap then moves the check to the newly chosen row, which matches what is about to be remembered. Whether the check is drawn depends on the row layout record_person_menulist reacting to the checked or activated state. That still has to be checked. Scrolling alone already solves the main complaint. When nothing matches I call clearChoices so no stale check is left behind.

I deliberately do not restore again in onResume. When the teacher presses back from the input screen, this activity is probably still alive on the back stack with its scroll position intact and the tapped row checked. Calling setSelection again there would jump the list away from wherever the user left it. The restore belongs only to a freshly built screen.

The back button still only finishes, and the existing comment there, that the RecordPersonInfo data is left as it is, stays true. The remembered item is separate data and is likewise not cleared on back. That is the point: it should survive leaving the screen. The class header comment needs one more sentence saying that the tapped item is remembered per person and mode and brought back into view. Otherwise it would describe less than the screen does.

Take an example. Child 12 in grade mode taps the item whose ID is 7, sitting at position 15. Today, opening the grade list for child 12 again shows position 0 at the top. After the change, the key "12_grade" holds 7, the search finds it at position 15, and the list opens with that row at the top and checked. Opening the support list for child 12 looks up "12_support". It finds nothing and opens at the top, exactly as now. If item 7 is later deleted from the grade items, the search returns -1 and the grade list also opens at the top.

Callers see no change in the intent contract. The two extras keep their keys and meanings, and the mode screen still passes 0 and 1 as before. RecordPersonInputActivity still starts with no extras, and RecordPersonInfo is still cleared and saved in the same order. The only visible differences are the scroll position and checked row on reopening, plus the new preference file.

A test should pin down three behaviours. After tapping an item and reopening the screen through the mode screen with the same person and mode, the list's checked position equals the tapped item's position. The other mode for the same person opens with nothing checked. A stored ID that is no longer in the list leaves the list unchecked without failing. The test driver already reaches this activity from the mode screen, so these flows fit the existing record test.

@@ -5,11 +5,15 @@
  * m_aryList through SetArrayListData and binds the list in InitList. A tap passes the item to
  * lstSelectedItem_OnClick, which clears earlier RecordPersonInfo data and saves a new one holding
  * the person ID, the mode flag and the item ID. It then starts RecordPersonInputActivity with no
- * extras.
+ * extras. The tapped item's ID is also remembered per person and per mode, and when the list is
+ * built again for the same person and mode, that item is scrolled into view and checked; an ID
+ * that is no longer in the list is ignored and the list opens at the top.
  */
 package jp.co.mirifen.snc.ActionR.Record;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +56,9 @@
     public static String ST_DISP_MODE1 = "RecordPersonSelectMenuActivity_Mode1";
  	//モードキー(支援：0 評価：1）
     public static String ST_DISP_MODE2 = "RecordPersonSelectMenuActivity_Mode2";
+    
+    //最後に選択した項目を記憶するプリファレンス名
+    private static final String ST_PREF_LAST_ITEM = "RecordPersonSelectMenuActivity_LastItem";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,8 @@
 		SetArrayListData();
         //リスト関連処理
         InitList();
+        //前回この園児・モードで選択した項目があれば表示位置に出す
+        ShowLastItem();
         
 		//画面上の戻るボタン
 		Button btnBack = (Button) findViewById(R.id.recref_selectmenu_btn_back);
@@ -165,6 +174,8 @@
 		);
 		// アダプター設定
 		m_lstView.setAdapter(m_adapter);
+		// 前回選択した項目をチェック状態で示すため単一選択にする
+		m_lstView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// リスト項目をクリックの時処理
 		m_lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -193,11 +204,75 @@
 		RecordPersonInfo info = new RecordPersonInfo(this,m_nTargetPersonID, m_bGrade, item.getID());
 		//保存
 		info.Save();
+		//選択した項目を園児・モードごとに記憶
+		SaveLastItemID(item.getID());
 		
 		//次の画面に処理を移すメソッド
 		Intent it = new Intent(RecordPersonSelectMenuActivity.this,RecordPersonInputActivity.class);
 		//アクティビティの起動
 		startActivity(it);
+	}
+
+	/**
+	 * Key of the remembered item: one entry per person and per mode, so the support list and the
+	 * grade list of the same person never overwrite each other.
+	 */
+	protected String GetLastItemKey(){
+		String strMode = m_bGrade ? "grade" : "support";
+		return String.valueOf(m_nTargetPersonID) + "_" + strMode;
+	}
+
+	//最後に選択した項目を保持するプリファレンス取得
+	protected SharedPreferences GetLastItemPref(){
+		return getSharedPreferences(ST_PREF_LAST_ITEM, Context.MODE_PRIVATE);
+	}
+
+	//最後に選択した項目IDを保存
+	protected void SaveLastItemID(long nItemID){
+		SharedPreferences.Editor editor = GetLastItemPref().edit();
+		editor.putLong(GetLastItemKey(), nItemID);
+		editor.commit();
+	}
+
+	/**
+	 * Position in m_aryList of the item last chosen for this person and mode, or -1 when nothing
+	 * was remembered or the remembered item is no longer in the list.
+	 */
+	protected int FindLastItemPosition(){
+		if(m_aryList==null){
+			return -1;
+		}
+		SharedPreferences pref = GetLastItemPref();
+		String strKey = GetLastItemKey();
+		if(!pref.contains(strKey)){
+			return -1;
+		}
+		long nLastID = pref.getLong(strKey, -1);
+		for(int i=0;i<m_aryList.size();i++){
+			RecordInfo info = m_aryList.get(i);
+			if(info!=null && info.getID()==nLastID){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the remembered item into view and checks it. Runs once after InitList; when the
+	 * user comes back from the input screen the list keeps its own scroll position.
+	 */
+	protected void ShowLastItem(){
+		if(m_lstView==null){
+			return;
+		}
+		int nPos = FindLastItemPosition();
+		if(nPos<0){
+			//記憶が無い、または項目が削除されている場合は先頭から表示
+			m_lstView.clearChoices();
+			return;
+		}
+		m_lstView.setItemChecked(nPos, true);
+		m_lstView.setSelection(nPos);
 	}
 
 	//ボタン関連処理
